The road and object drawing runs for every screen row and every visible object each frame, and it does more work there than the picture needs. Each road row runs a fresh search for the nearest road frame and redoes arithmetic that only steps by a constant from one row to the next. Sorting the roadside objects and cars by depth probably shifts almost the whole list for every object, because they arrive near to far. Rendering should get cheaper per frame while every pixel, frame choice and drawing order stays exactly as it is now.

Two per-frame loops carry most of the cost of a race frame. The loop in `drawSegment` runs once per road row, and the loops in `drawObjects` run once per drawable. Both are simple, but both repeat work that can be moved out of the loop without changing any result.

In `drawSegment`, each row computes `h = centreY - row`, then `den = h * dz - focal * dy` and the numerator `(focal * ya - h * za) * 4096`, and divides one by the other to get `s`. The row then picks a road frame with `frameFor(width)`. That method is a binary search over `frameWidths` followed by a nearest-neighbour check. `width` comes from `projection.getScale(z)`, which clamps the depth at 1024 and divides. The texture coordinate divides by `STRIPE_LENGTH * this.roadTextureWidth`, and that product is rebuilt on every row.

Most of this does not need to happen per row. Going from one row to the next, `h` grows by exactly one. The denominator therefore grows by `dz` and the scaled numerator shrinks by `za * 4096`. Both can be stepped instead of recomputed. The values stay the same integers, so `s` is bit-for-bit the same. I start `h` at `centreY - first` and put the two steps in the `for` update. I also check that the `continue` taken when `den` is zero still runs that update, and in Java it does.

Here is an example. Take focal 160, centreY 100, both ends of the segment 1.5 m below the camera (ya = -6144), za = 4096, zb = 8192, and top 320, so the first row is 319. The current code gives h = -219, numerator (-983040 + 897024) * 4096 = -352321536, den = -897024, and s = 392. Stepping to row 318 gives numerator -352321536 - 16777216 = -369098752 and den -892928. The direct formula with h = -218 gives (-983040 + 892928) * 4096 = -369098752 and -892928. They agree, and s = 413 both ways.

The scale can be inlined as `(focal << 24) / z`. The clamp inside `getScale` can never fire here. `za` is either at least `NEAR` or is raised to `NEAR`, which is 4096. `zb` is greater than `NEAR`. `s` is clamped to 0..4096 and `dz` is positive, so `z` always lies between them and is at least 4096, well above 1024. For the row above, z = 4488, scale = 2684354560 / 4488 = 598118, and width = 598118 * 12 / 4096 = 1752, exactly what `getScale` gives. I leave `Projection.getScale` itself alone, because `drawObjects` and possibly other code use it. The stripe divisor moves out of the loop as a local. Its int product widens to long just as it does today.

The frame choice is the bigger per-row saving. The set of widths is fixed once `loadRoad` has built `frameWidths`, so the nearest frame for every width from 0 up to `frameWidths[0]` can be computed once and stored in a table. The table holds about four screen widths of ints, which is small. I keep the existing search, renamed `nearestFrame`, and use it only to fill the table. That way the table cannot drift from the current rule, including its tie-break, which moves to the wider frame only when that frame is strictly nearer.

The edge cases of the lookup have to match the search. Every width above `frameWidths[0]` makes the search finish at index 0, so the lookup returns 0 past the end of the table. A negative width, which the inlined scale cannot produce anyway, makes the search return the last frame. `nearestFrame(0)` also returns the last frame, because every frame is wider than zero. Clamping negative widths to 0 therefore gives the same answer.

Before `loadRoad` runs, the old code with an empty `frameWidths` returned 0. The new table starts empty, so every width falls past its end and also returns 0. If `count` were 0, the table gets a single entry, `nearestFrame(0)` on an empty array, which is 0. The table must be rebuilt each time `loadRoad` runs, so I fill it right after `road.buildFrames`.

`drawObjects` keeps its insertion sort so that far objects are drawn first, moving a new object forward while the one before it is nearer. The drawables are probably appended in the order `buildRenderList` walks the track. That is the same near-to-far walk that `drawRoad` repeats, so each new object is farther than everything already sorted and has to travel to the front. Thirty visible objects then cost 0 + 1 + … + 29 = 435 shifts per frame. Taking the list from its end instead brings the far ones in first, so in the same case each insertion stops at once, with zero shifts.

Reversing the input order alone would swap the draw order of objects at exactly equal depth. Today the strict `<` keeps equal objects in list order. When the list is read backwards, the object that comes earlier in the list arrives later, so it must move in front of its equals. Switching the shift condition to `<=` does that. The sorted output is then identical element for element to today's, ties included. Equal depths are rare, so stepping past them costs little. If the render list turns out not to be near to far, the sort is still correct, only without the gain. That assumption still has to be checked against `Track`.

I considered replacing the remaining per-row divisions with a reciprocal of `z` shared by the scale and `screenX`. That would round differently, though, and move some rows' widths or positions by a pixel. Exact output matters more here, so I leave those divisions as they are.

A test should pin down equivalence. For a range of widths, including 0, values between frames, exact frame widths, and widths above the widest frame, the table lookup must return what `nearestFrame` returns. Drawing a segment with the stepped row arithmetic must pass the same frame, depth, x, row and texture offset to the road sprite as the direct formula, including a row where the denominator is zero. Sorting drawables with some equal depths must produce the same order as before. Callers such as `RaceController` use `initView`, `load`, `setCarCount`, `setLapCount`, `start`, `update`, the public fields and the public getters, and none of those changes, so nothing they see changes.

@@ -78,6 +78,8 @@
 	private int groundColour;
 	private RotatingSprite road = new RotatingSprite();
 	private int[] frameWidths = new int[0];
+	/** The nearest road frame for each width from 0 to the widest frame. */
+	private int[] frameByWidth = new int[0];
 	private int roadTextureWidth = 256;
 	private Vector2 viewDirection = new Vector2();
 	private Vector3 carPosition = new Vector3();
@@ -166,6 +168,12 @@
 			w *= lo;
 		}
 		this.road.buildFrames(ROAD_WIDTH, overlap, count);
+		// the nearest frame for every width a row can ask for, so drawing a row needs no search
+		int widest = count > 0 ? this.frameWidths[0] : 0;
+		this.frameByWidth = new int[widest + 1];
+		for (int width = 0; width <= widest; ++width) {
+			this.frameByWidth[width] = nearestFrame(width);
+		}
 	}
 
 	public final Track getTrack() {
@@ -343,13 +351,18 @@
 		long dx = b.viewX - xa;
 		long dy = b.viewY - ya;
 		long dz = zb - za;
-		for (int row = first; row >= last; --row) {
-			long h = this.centreY - row;
-			long den = h * dz - focal * dy;
+		long stripe = STRIPE_LENGTH * this.roadTextureWidth;
+		long scaleTop = focal << 24;
+		// h = centreY - row grows by one per row, so both sides of the row's equation step by a constant
+		long h = this.centreY - first;
+		long num = (focal * ya - h * za) * 4096L;
+		long numStep = za * 4096L;
+		long den = h * dz - focal * dy;
+		for (int row = first; row >= last; --row, num -= numStep, den += dz) {
 			if (den == 0L) {
 				continue;
 			}
-			long s = (focal * ya - h * za) * 4096L / den;
+			long s = num / den;
 			if (s < 0L) {
 				s = 0L;
 			} else if (s > 4096L) {
@@ -358,15 +371,24 @@
 			long z = za + dz * s / 4096L;
 			long x = xa + dx * s / 4096L;
 			long distance = da + length * s / 4096L;
-			int width = (int) (this.projection.getScale(z) * ROAD_WIDTH / 4096L);
+			// z is at least NEAR here, so the projection's depth clamp never applies
+			int width = (int) (scaleTop / z * ROAD_WIDTH / 4096L);
 			int screenX = this.centreX + (int) (focal * x / z);
-			this.road.draw(frameFor(width), z, screenX, row, distance / (STRIPE_LENGTH * this.roadTextureWidth));
+			this.road.draw(frameFor(width), z, screenX, row, distance / stripe);
 		}
 		return last < top ? last : top;
 	}
 
+	/** The road frame whose width is nearest to width, from the table loadRoad builds. */
+	private int frameFor(int width) {
+		if (width < 0) {
+			width = 0;
+		}
+		return width < this.frameByWidth.length ? this.frameByWidth[width] : 0;
+	}
+
 	/** The road frame whose width is nearest to width (frames get narrower with the index). */
-	private int frameFor(int width) {
+	private int nearestFrame(int width) {
 		int lo = 0;
 		int hi = this.frameWidths.length - 1;
 		while (lo < hi) {
@@ -390,13 +412,16 @@
 			this.sorted = new SceneObject[count];
 		}
 		int n = 0;
-		for (int i = 0; i < count; ++i) {
+		// the render list is built walking away from the camera, so taking it from its end keeps
+		// each insertion short
+		for (int i = count - 1; i >= 0; --i) {
 			SceneObject object = (SceneObject) this.track.drawables.elementAt(i);
 			if (object.viewZ <= NEAR || object.viewZ > this.viewDepth) {
 				continue;
 			}
 			int j = n++;
-			while (j > 0 && this.sorted[j - 1].viewZ < object.viewZ) {
+			// equal depths keep the list's order: the earlier object arrives later and goes in front
+			while (j > 0 && this.sorted[j - 1].viewZ <= object.viewZ) {
 				this.sorted[j] = this.sorted[j - 1];
 				--j;
 			}
